A course session (mode 4) whose extra data has no course details shows a blank line in the detail header where other sessions show their date and time. The session still has a measured time, so the reader loses the one fact that identifies the record. The header should show that date and time. Course sessions with details, other modes and the totals header should look as they do now.

The header text comes from timeTxt, which starts as an empty string and ends up in tv_detail_time. When isFgTotal is false, there are two paths. For any mode other than 4, timeTxt becomes the result of TimeConverter.formatDateTime for roomSkip.measured_time. For mode 4, the code parses roomSkip.ext_data and assigns timeTxt only inside the check that course_data is not null. That check has no else, so a course session without course_data keeps the initial empty string, and tv_detail_time is set to nothing.

The cause is that the date is treated as part of the course text, although it does not depend on the course at all. It is computed from measured_time and the current language, exactly as in the branch for the other modes. I therefore want the date to be set first for every header that is not a totals header, and the course details to be put in front of it when they exist. The smaller alternative is an else on the course_data check that repeats the formatDateTime call. That would work, but it would leave three copies of the same expression, and the next condition added to the course path could drop the date again in the same way.

Take a session with mode 4 whose ext_data parses to an object without course_data. At present timeTxt is "" and the header line is blank. With the new order it holds the formatted measured_time, the same text that a session of another mode with that measured_time gets. Now take mode 4 with course_data whose calorie is 120. Both the present and the new code give the formatted course time, " | 120 " with the translated unit, " | " with the level text, then a line break and the formatted date. The second line is now taken from timeTxt instead of a separate call with the same arguments.

If jsonToSkipExtData returns null, the safe call on extData already leads to the same missing-details case, so that session gets its date too. Whether the parser returns null or throws on malformed text still has to be checked, and I leave that behaviour alone. The totals header keeps its own when over roomSkip.mode, including the else that yields an empty string. There the text probably describes a period rather than a single session, so a full date and time would be the wrong fallback. The comment above timeTxt names mode 4 without course_data as a case that stays empty, so it has to be corrected.

A test should bind the header for mode 4 without course_data and expect the formatted measured_time in tv_detail_time. It should also pin the two-line text for mode 4 with course_data, the plain date for another mode, and the empty text for a mode that the totals header does not list.

@@ -282,8 +282,8 @@
                     else
                         scoreHelper.getSubtitle(roomSkip)
 
-                // Stays empty unless a branch below sets it. That happens for unlisted modes in
-                // the totals header and for mode 4 without course_data.
+                // Stays empty only for modes that the totals header does not list. Every other
+                // header shows at least the formatted measured_time.
                 var timeTxt = ""
                 if (isFgTotal) {
                     timeTxt = when (roomSkip.mode) {
@@ -296,23 +296,25 @@
                         else -> ""
                     }
 
-                } else if (roomSkip.mode == 4) { // 课程模式显示课程信息
-
-                    // 尝试获取课程信息
-                    val extData = GsonUtil.jsonToSkipExtData(roomSkip.ext_data)
-                    // The text becomes two lines: "<time> | <calorie> <unit> | <level>", then the
-                    // formatted measured_time. For example, calorie 120 gives "120 " followed by
-                    // the translated unit.
-                    if (extData?.course_data != null) {
-                        val courseData = extData.course_data!!
-                        val timeStr = "${CalcUtil.secondDisplayFormat(courseData.time)}"
-                        val calorieStr = "${courseData.calorie} ${StringResUtils.getTranslatedString(2131952663)}"
-                        val levelStr = StringResUtils.getStringByKey(courseData.level)
-                        timeTxt =
-                            "${timeStr} | ${calorieStr} | ${levelStr}\n${TimeConverter.formatDateTime(roomSkip.measured_time, SpHelper.getLanguage())}"
+                } else {
+                    // Set first, so that a course session without course_data keeps its date.
+                    timeTxt = TimeConverter.formatDateTime(roomSkip.measured_time, SpHelper.getLanguage())
+
+                    if (roomSkip.mode == 4) { // 课程模式显示课程信息
+
+                        // 尝试获取课程信息
+                        val extData = GsonUtil.jsonToSkipExtData(roomSkip.ext_data)
+                        // The text becomes two lines: "<time> | <calorie> <unit> | <level>", then
+                        // the formatted measured_time. For example, calorie 120 gives "120 "
+                        // followed by the translated unit.
+                        if (extData?.course_data != null) {
+                            val courseData = extData.course_data!!
+                            val timeStr = "${CalcUtil.secondDisplayFormat(courseData.time)}"
+                            val calorieStr = "${courseData.calorie} ${StringResUtils.getTranslatedString(2131952663)}"
+                            val levelStr = StringResUtils.getStringByKey(courseData.level)
+                            timeTxt = "${timeStr} | ${calorieStr} | ${levelStr}\n${timeTxt}"
+                        }
                     }
-                } else {
-                    timeTxt = TimeConverter.formatDateTime(roomSkip.measured_time, SpHelper.getLanguage())
                 }
 
                 helper.itemView.findViewById<TextView>(R.id.tv_detail_time).text = timeTxt
